The rating dialog's window setup is roundabout: it looks up the dialog's window again for each step and copies the full set of window attributes just to change size and placement. Make this setup shorter and more direct, with the dialog looking and behaving exactly as today.

The setup asks the dialog for its window four separate times: for the transparent background, for the decor view's touch listener, to read the attributes and to write them back. Between the last two it builds an empty WindowManager.LayoutParams, copies everything into it, overwrites width, height and gravity, and assigns the whole object again. The copy exists only so that writing back does not wipe the other settings, and it needs a comment to explain itself. Three values are all that this step really changes.

Window already has setters for exactly those values. setLayout changes width and height on the window's own attributes, and setGravity changes the gravity, so nothing has to be copied out and restored. I prefer this to wrapping the existing copy in a helper, which would keep the detour and merely move it. I also hold the window in one local, since the dialog keeps the same window throughout. The comment about copying first stops being true and has to describe the direct setters instead, and the WindowManager import loses its purpose.

Take a window whose width is MATCH_PARENT and whose dim amount is 0.6. Today both are copied, the width becomes WRAP_CONTENT, and 0.6 is written back unchanged. With the setters the width becomes WRAP_CONTENT too, and 0.6 is never touched. Gravity ends as CENTER either way. The order matters as well: the background and touch listener stay ahead of setContentView, and size and gravity stay after it, so content installation cannot override them.

A missing window is the one theoretical difference: copyFrom would fail on null attributes, while the safe calls would skip. A freshly constructed Dialog always has its window, so this does not arise in practice. The setters notify the window's callback twice rather than once, which is harmless as the dialog is probably not on screen yet. A test should pin down wrap-content width and height, centred gravity, and an unrelated attribute such as the flags surviving the setup.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -85,19 +84,16 @@
                     // button's handler.
                     val dialog = Dialog(ratingDialog.context, 2131886877)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.window?.decorView?.setOnTouchListener(DecorTouchListener)
+                    val window = dialog.window
+                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    window?.decorView?.setOnTouchListener(DecorTouchListener)
                     dialog.setCanceledOnTouchOutside(true)
                     val view = LayoutInflater.from(ratingDialog.context).inflate(2131493054, null)
                     dialog.setContentView(view)
-                    val params = WindowManager.LayoutParams()
-                    // The current window attributes are copied first, so that writing back only
-                    // the new size and gravity keeps the window's other settings.
-                    params.copyFrom(dialog.window?.attributes)
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.gravity = Gravity.CENTER
-                    dialog.window?.attributes = params
+                    // These setters change only the size and gravity, so the window's other
+                    // settings are kept.
+                    window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    window?.setGravity(Gravity.CENTER)
                     // The rating bar is handed to the submit handler inside its Ref wrapper rather
                     // than as the bare view.
                     val ratingBar = Ref.ObjectRef<RatingBar>()
